When the transfer popup lists only one family member there is nothing to choose, yet the user still has to tap that row before the transfer button works. Otherwise they get the "no member chosen" message. A sole candidate should come already selected, so the transfer goes through with a single tap.

Today `displayUsers` builds `mUserModels`, sets the layout manager and attaches the renderer adapter, and stops there. No model is marked selected and `mSelectedUser` stays null. `onTransferClicked` only calls `mPresenter.transferBasket` when `mSelectedUser` is non-null, and otherwise shows `basket_transfer_no_member_chosen`. With a single candidate, say one user with id "a1", pressing transfer straight away therefore produces that message, although the only possible answer is obvious. After the change, the same input marks the "a1" row selected and sets `mSelectedUser`, so pressing transfer calls `transferBasket` with that user. With two users, "a1" and "B2", nothing is preselected and behaviour stays as it is now.

The selection logic already exists inside `onTransferUserClicked`: it stores the user, sets the selected flag only on models whose userId matches ignoring case, and refreshes the adapter. I don't want to fake a click, because that path carries the `isAdded` guard and is meant for renderer events. I also don't want to copy the loop. So I move the body into a private `selectUser(UserEntity)` helper. The click handler keeps its guard and delegates to it, and `displayUsers` calls it when `mUserModels` holds exactly one entry. This gives one selection rule in both places, and the highlighted row always agrees with `mSelectedUser`.

The preselection call has to come after `mRecyclerView.setAdapter`, because the helper uses `mUsersRendererAdapter.notifyDataSetChanged()`. Calling it immediately after attaching is harmless. `displayUsers` has already returned early when the fragment is not added, so the helper needs no guard of its own. The null/empty branch is untouched, so only the snackbar shows there. The field comment on `mSelectedUser` says it is null until a row is clicked, which stops being true, so I reword it. The comment in the moved loop refers to "the clicked one" and becomes "the given one".

A test should pin down three things. A one-element list leaves that model selected and lets `onTransferClicked` reach the presenter with that user. A two-element list leaves both unselected and still shows the no-member message. A row click still switches the selection as before.

@@ -49,8 +49,8 @@
     //models
     private List<TransferUserModel> mUserModels;
     /**
-     * Null until a row is clicked; onTransferClicked will not call the presenter while it is still
-     * null.
+     * Null until a row is clicked, or until displayUsers receives a single user and selects it;
+     * onTransferClicked will not call the presenter while it is still null.
      */
     private UserEntity mSelectedUser;
 
@@ -125,6 +125,12 @@
                     .bind(TransferUserModel.class, new TransferUserRenderer(this))
                     .buildWith(mUserModels);
             mRecyclerView.setAdapter(mUsersRendererAdapter);
+
+            // With a single candidate there is nothing to choose, so it is selected up front and
+            // the transfer button works without a row click.
+            if(mUserModels.size() == 1){
+                selectUser(mUserModels.get(0).getUser());
+            }
 
         }else{
             // For a null or empty list, no adapter is set and mUserModels keeps its previous
@@ -198,10 +204,14 @@
     public void onTransferUserClicked(TransferUserModel userModel) {
         if(!isAdded()) return;
 
-        // Single selection: every model is reset, and only those whose userId matches the clicked
-        // one, ignoring case, are marked. For example, with ids "a1" and "B2", clicking "B2"
+        selectUser(userModel.getUser());
+    }
+
+    private void selectUser(UserEntity user) {
+        // Single selection: every model is reset, and only those whose userId matches the given
+        // one, ignoring case, are marked. For example, with ids "a1" and "B2", selecting "B2"
         // leaves only that row selected.
-        mSelectedUser = userModel.getUser();
+        mSelectedUser = user;
         for(TransferUserModel userModelItem : mUserModels){
 
             if(userModelItem.getUser().getUserId().equalsIgnoreCase(mSelectedUser.getUserId())){
